The start command's wait for the first run is slow and loosely bounded. Every round sleeps 50 ms before idling the main looper, even when work is already queued. The bound is a count of rounds, not time, so slow rounds can stretch the wait well past the 20 s that the "did not come in 20 s" report claims. The wait should react as soon as work is ready and end after about 20 s of real time.

The polling loop is the only hot path in the start command. It runs up to 400 rounds, and each round first sleeps 50 ms and then idles the main looper. The sleep is unconditional. If a download or install thread posts a task while the conditions are being checked, that task still waits out a full 50 ms before it runs. During the first run a chain of such posts (progress updates, dismissing the dialog, reloading the Airport page) pays this delay at each step. The bound is also counted in rounds, not time. Each round costs 50 ms plus however long the idle and the condition checks take, so 400 rounds is 20 s only if both are free. If every idle runs 30 ms of work, the loop lasts up to 400 × 80 ms = 32 s, and then it prints "did not come in 20 s".

I want the loop to sleep only when the main looper has nothing queued, and to stop at a clock deadline. The ShadowLooper that shadowOf already returns for the main looper has isIdle(). So the round becomes: if the looper is idle, sleep 50 ms; then idle it. I keep the shadow in a local instead of calling shadowOf on every round. That call is cheap, but the local also serves the final extra idle. For the deadline I take System.nanoTime() plus 20 s from TimeUnit and compare with a subtraction, which stays correct if nanoTime wraps. I considered just shrinking the sleep, but that still burns rounds while work waits, and it makes the count of rounds even less like a time. Dropping the sleep entirely would busy-spin while the background threads do the real work. Sleeping only when idle avoids both problems.

Behaviour otherwise stays as it is. The conditions are still checked in insertion order, and allMatch still stops at the first that fails. The loop still ends early once all four hold in the same round. The one extra idle after the loop still runs, and the report afterwards is unchanged. Its "20 s" wording now matches what the loop enforces. The last round can overrun the deadline by one round of condition checks, one sleep and one idle, which is fine for a report. Under the legacy looper mode isIdle probably behaves the same way for tasks due now. Delayed tasks still only run when the fake clock reaches them, exactly as before.

Two examples. First, a background thread posts the dialog dismissal just after a check. Today that task runs after a 50 ms sleep. With the new loop, isIdle is false, so the task runs at once and the next check can pass in the same millisecond. Second, a run where nothing ever comes. Today it lasts 400 × (50 ms + idle time). With the new loop it ends once nanoTime passes start + 20 s, however long each idle takes.

The only other change is the ShadowLooper import, next to the ShadowDialog import it already sits beside. TimeUnit is written fully qualified, the same way the file already uses java.util.Arrays. Nothing outside the start method depends on this loop.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import us.alvolin.efb.activities.TabHostActivity;
 import us.alvolin.efb.common.Prefs;
@@ -82,14 +83,19 @@
             });
             awaited.put("the licence block, the only dialog", () -> AppRun.block() != null && ShadowDialog.getShownDialogs().stream()
                     .filter(Dialog::isShowing).count() == 1);
-            // At most 400 rounds of a 50 ms sleep and an idle, about 20 s. The loop ends early
-            // once every condition holds in the same round.
-            for (int i = 0; i < 400 && !awaited.values().stream().allMatch(BooleanSupplier::getAsBoolean); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Polls for about 20 s of real time, however long each idle takes. While the main
+            // looper has work queued it is idled at once, so tasks posted by the download and
+            // install threads run without a pause; the thread sleeps 50 ms only when the looper is
+            // empty, to give those threads time to post. The loop ends early once every condition
+            // holds in the same round.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+            while (System.nanoTime() - deadline < 0 && !awaited.values().stream().allMatch(BooleanSupplier::getAsBoolean)) {
+                if (main.isIdle()) Thread.sleep(50);
+                main.idle();
             }
             // One more idle lets work posted during the last check run before the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             awaited.forEach((what, done) -> {
                 if (!done.getAsBoolean()) System.out.println("did not come in 20 s: " + what);
             });
